Tapping the action button on a row hands the listener the position the row had when it was last bound, not the one its item has now. If the owner inserts, removes or moves items and announces only that change, rows keep reporting outdated positions. A listener that uses the position can then act on the wrong entry or run past the end of the list. The reported position must match where the tapped item sits in the list at that moment. A tap on an item no longer in the list must not reach the listener. Every tap must still be tracked.

The click listener on ivDownloadApk is created while a row is being bound, and it captures both recommendApp and position from that call. The item is the right thing to capture, because it is what the row displays. The position is only a snapshot. RecyclerView does not rebind a row just because a neighbour was inserted, removed or moved, so after such a change an unaffected row keeps its old lambda and its old number.

Take a list of A, B and C, with all three rows bound. C's lambda holds position 2. The owner removes A and calls notifyItemRemoved(0), which leaves B and C. Under the present lines a tap on C calls onItemClick(C, 2), although the list now has two elements and C is at index 1. If the listener reads its list at 2, it gets an IndexOutOfBoundsException. A tap on B passes 1, which is now C's index, so a listener that trusts the position silently works on the wrong entry. With the new lines the same taps pass (C, 1) and (B, 0).

The position therefore has to be determined when the tap happens. The usual source is holder.adapterPosition, which takes announced insertions, removals and moves into account. On its own it has a drawback here: after notifyDataSetChanged it returns NO_POSITION until the next layout. An adapter whose rows show download state may well be refreshed that way, probably often while downloads run, and a tap that falls into that gap would be lost even though its item is still in the list. I don't want to exchange a wrong position for an occasionally dead button.

So I treat adapterPosition as a first answer and check it against the list. If data holds the tapped item at that index, the index is returned. Otherwise I search data for the item with indexOfFirst. The list is held by reference, so this search sees whatever the owner has done to it, including changes not yet announced. Using getOrNull makes the check safe both for NO_POSITION, which is -1, and for an index beyond the end. Checking adapterPosition first also gives the right index if the same object appears in the list twice, where a search alone would always find the first occurrence.

I compare with === rather than ==. I would have to check whether ListBean defines its own equality, and two entries with equal content would still be separate rows. Identity asks exactly the question that matters, namely where the object this row was bound to is now.

If the item is nowhere in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the listener is not called. This can happen when a row is tapped while it is animating out after its removal. It also happens when the owner has replaced the object with a new one and the row has not been bound again yet. Today the old object is delivered with a stale position in both cases. Staying silent is better than starting an action on an entry the owner has dropped. trackViewOnClick stays outside the condition, so those taps are tracked as before, and so are taps with no listener set.

The signature of onItemClick does not change, so DLRecommendDownloadDialog, which implements the interface and registers itself, needs no adjustment. For a list that has not changed since binding, it receives the same item and the same position as now. I'm also writing the guarantee down on the interface and in the header comment, since an implementer has to know that the position is valid for the current list and that a tap on a removed item is not delivered.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the last row's button and expect position 1 with the same item instance. A second case should call notifyDataSetChanged and tap before layout, expecting the tap to arrive with the correct index. A third should take an item out of the list, tap its still-bound row and expect no listener call. It is also worth placing one instance in the list twice and checking that the second row reports its own index.

@@ -3,7 +3,8 @@
  * an action button whose image reflects the item's download state. The list is held by reference,
  * so flag changes the owner makes to its items appear once the owner notifies the adapter. Taps on
  * the action button go to the single listener set through setOnItemClickListener and are then
- * reported to Sensors Data.
+ * reported to Sensors Data. The listener is given the position the tapped item has in the list at
+ * the time of the tap, which can differ from the position its row was bound at.
  */
 package com.common.daoliang.adapter
 
@@ -57,8 +58,14 @@
         }
         holder.ivDownloadApk.setImageResource(resId)
         holder.ivDownloadApk.setOnClickListener {
-            // With no listener set, the tap is still tracked but nothing else happens.
-            mOnItemClickListener?.onItemClick(recommendApp, position)
+            // Rows are not rebound when items around them are inserted, removed or moved, so the
+            // position from binding may be outdated by now.
+            val currentPosition = findCurrentPosition(holder, recommendApp)
+            // With no listener set, or with the item gone from the list, the tap is still tracked
+            // but nothing else happens.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(recommendApp, currentPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -70,6 +77,21 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Returns the index [item] has in the list right now, or RecyclerView.NO_POSITION if the list
+     * no longer contains it. Items are compared by identity, as equal items are still separate rows.
+     */
+    private fun findCurrentPosition(holder: RecommendDownloadHolder, item: ListBean): Int {
+        val adapterPosition = holder.adapterPosition
+        if (data.getOrNull(adapterPosition) === item) {
+            return adapterPosition
+        }
+        // The holder has no usable position between notifyDataSetChanged and the next layout, or
+        // when the owner has changed the list without notifying yet. The list itself still knows.
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     inner class RecommendDownloadHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,6 +106,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the action button of a row is tapped.
+         *
+         * @param item the item the row shows
+         * @param position the index of [item] in the adapter's list at the time of the tap; a tap
+         * on an item that has left the list is not delivered
+         */
         fun onItemClick(item: ListBean, position: Int)
     }
 }
